The descriptor can be built from an MQMessage, from an MQMD1 header or from defaults, and it can be serialised as a binary descriptor onto any DataOutput. It cannot read that binary form back. Anyone who stores or forwards descriptors in this layout has to take the bytes apart by hand, with every offset and width duplicated.

Wanted: a way to fill a descriptor from a DataInput holding the layout the DataOutput writer produces, either into an existing instance or as a new one. Input that does not start with the descriptor id must be rejected, and a short input must leave the instance as it was. The put date and time should come back as usable values.

The class has three ways in and two ways out. It fills from an MQMessage's public descriptor fields, from an MQMD1 header, or from defaults. It writes back either onto an MQMessage's fields or as a binary record through writeTo(DataOutput). The binary path has a fixed layout: a four-byte id taken from defaultStrucIdBytes, the version, then ints, fixed-width character fields and fixed-width byte arrays, with the group fields appended only when version is greater than MQMD_VERSION_1. The writer does the padding and the date derivation before anything goes out. The reverse direction does not exist, so a record produced here is a dead end unless the caller rebuilds the offsets by hand.

I want a readFrom(DataInput) method that mirrors writeTo(DataOutput) exactly, plus a constructor taking a DataInput that starts from the defaults and then reads. I tie it to the DataOutput writer and not the MQMessage one because writeBytes keeps the low eight bits of each char, so one byte is one character. Decoding each byte as ISO-8859-1 is the exact inverse of that. The MQMessage writer converts through the message's character set, so its byte widths depend on a CCSID the record does not carry. I will not try to invert that.

The widths come straight from the writer and from padFields. After the id and the version, the record holds:
- six ints (report through characterSet);
- 8 characters of format;
- two ints;
- two 24-byte ids;
- one int;
- 48 + 48 + 12 characters;
- a 32-byte token;
- 32 characters of applicationIdData;
- one int;
- 28 characters of put application name;
- 8 + 8 characters of date and time;
- 4 characters of origin data.

That sums to 316 bytes, which with the 8 bytes of id and version gives the 324 the writeTo doc states. Later versions add 24 + 16, giving 356 after the version, or 364 in total.

Because the length is known once the version is read, I read the id, check it, read the version, and then readFully the rest into a byte array before touching any field. The fields are then parsed from a DataInputStream over a ByteArrayInputStream. This gives the guarantee the task asks for. An EOFException from a short input, or the IOException from a bad id, is thrown before any assignment, so an existing instance keeps its previous state. Reading field by field straight from the caller's DataInput would be shorter, but a truncated record would leave half the fields replaced and half stale. That is worse than either state.

The id check compares the four bytes against defaultStrucIdBytes with Arrays.equals. The writer always emits those constant bytes regardless of strucId, so the reader accepts exactly those. It then sets strucId to defaultStrucId, as every other constructor and loadFrom do. The comment on defaultStrucIdBytes says it is written by both writeTo methods. I extend it to say readFrom requires it, so the comment stays accurate.

The version decides the record length with the same comparison the writer uses, version > MQMD_VERSION_1. A version of 3 reads 356 bytes, and a version of 1, or oddly 0, reads 316, matching exactly what writeTo would have produced for that value.

For a version-1 record the group fields are not in the data. Leaving them as whatever the instance held before would make the result depend on history. So I reset them to the values the default constructor uses: a zeroed 24-byte groupId, messageSequenceNumber 1, offset 0, MQMF_NONE and MQOL_UNDEFINED. messageLength and totalMessageLength are not part of the layout at all, so readFrom leaves them alone. The new constructor gets them as 0 from this(), which matches what the MQMD1 constructor leaves them as.

Character fields keep their padding as read. After any write, the getters already return padded values, because padFields overwrites the fields. A descriptor read back therefore reports the same strings the writer's instance reported after writing. Trimming would be friendlier but would break that symmetry, and format values like MQFMT_STRING are themselves padded constants.

The put date and time need more care. The writer derives putDate as yyyyMMdd and putTime as HHmmss plus milliseconds / 10 in two digits, both through SimpleDateFormat in the JVM default zone. copyTo only transfers putDateTime, never the strings. If readFrom set only putDate and putTime, a descriptor read from bytes and then copied onto an MQMessage would lose its put time entirely. So readFrom stores the two strings as read and rebuilds putDateTime from them. Because putDate and putTime are non-null afterwards, they win on the next write, as the putDateTime field comment describes. Re-serialising therefore reproduces the same date and time bytes rather than re-deriving them through a zone conversion.

The rebuild lives in a small static helper. It returns null unless both strings are exactly eight digits. It then parses date plus the first six time digits with a non-lenient yyyyMMddHHmmss format in the default zone, the same zone the writer formatted in, and sets MILLISECOND to the hundredths times ten. A ParseException, for example month 13 or a time falling in a daylight-saving gap, also yields null rather than an exception. A garbled timestamp in an otherwise sound record should not make the whole record unreadable.

Take a record whose date field is 20240315 and time field is 14050943. Today there is no way to read it at all. With the new method, putDate is "20240315", putTime is "14050943", and putDateTime is 15 March 2024, 14:05:09.430 in the default zone. Copying it to a message then carries that calendar, and writing it again emits 20240315 and 14050943 unchanged.

Now take a record written from a default-constructed descriptor. Its date and time came from StringUtil.pad applied to null with width 8, which is probably eight spaces. Reading it gives putDate and putTime of eight spaces each. The digit check fails, so putDateTime is null, matching the null the default constructor started with.

The character and byte helpers are tiny: read a fixed width with readFully, and for characters decode as ISO-8859-1. I add imports for ByteArrayInputStream, DataInput, DataInputStream, StandardCharsets, ParseException and Arrays, all standard library. Nothing existing changes signature or behaviour. The writers, getters, copyTo and the other constructors are untouched. The file header and the writeTo(DataOutput) doc gain a mention of the reverse path so neither describes the class as write-only.

A test should write a fully populated version-2 descriptor through writeTo(DataOutput), read it with the new constructor, and assert every field. It should check that writing the result again yields identical bytes. It should also cover:
- a version-1 record, checking the group fields come back as defaults;
- a record whose first four bytes differ from the id, expecting an IOException with the target instance unchanged;
- a record cut short by a few bytes, expecting an EOFException with the target unchanged;
- a blank date and time, expecting putDateTime to be null.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of every MQ message-descriptor field and fills it from an MQMessage, from an MQMD1
- * header or from defaults. It either copies the values back onto an MQMessage's descriptor fields
+ * header, from a binary descriptor in the layout it writes, or from defaults. It either copies
+ * the values back onto an MQMessage's descriptor fields
  * or serialises them as a binary descriptor into a message body or any DataOutput. The write path
  * first pads character fields to fixed widths and derives putDate and putTime from putDateTime
  * when those are still null, so the serialised length depends on every field and byte array having
@@ -15,18 +16,24 @@
 import com.ibm.mq.constants.CMQC;
 import com.ibm.mq.headers.MQMD1;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class MessageDescriptor {
 
 	private static final String defaultStrucId = "MD  ";
 	/**
-	 * Written in place of the strucId field by both writeTo methods; strucId itself is only
-	 * reported back by getStrucId.
+	 * Written in place of the strucId field by both writeTo methods and required as the first four
+	 * bytes by readFrom; strucId itself is only reported back by getStrucId.
 	 */
 	private static final byte defaultStrucIdBytes[] = {0x4D, 0x44, 0x20, 0x20};
 	
@@ -198,6 +205,15 @@
 		replyToQueueName = md.getReplyToQ();
 		report = md.getReport();
 		userId = md.getUserIdentifier();
+	}
+
+	/**
+	 * Starts from the defaults and reads a binary descriptor in the layout writeTo(DataOutput)
+	 * produces; see readFrom. messageLength and totalMessageLength stay 0.
+	 */
+	public MessageDescriptor(DataInput in) throws IOException {
+		this();
+		readFrom(in);
 	}
 
 	/**
@@ -348,7 +364,7 @@
      * Same layout as the MQMessage overload, but characters go through DataOutput.writeBytes,
      * which keeps only the low eight bits of each char, so each character becomes exactly one byte
      * with no character-set conversion. Ints are written big-endian regardless of the encoding
-     * field.
+     * field. readFrom reads this layout back.
      */
     public void writeTo(DataOutput dos) throws IOException {
     	padFields();
@@ -388,6 +404,98 @@
         }
 	}
 
+	/**
+	 * Fills the fields from a binary descriptor in the layout writeTo(DataOutput) produces, each
+	 * byte read as one character. The id and version are read first and the rest of the record,
+	 * 316 bytes for version 1 and 356 for later versions, is read in one piece before any field
+	 * changes, so a wrong id or a short input leaves the object as it was. Character fields keep
+	 * their padding. putDate and putTime take the stored strings and putDateTime is rebuilt from
+	 * them in the JVM default zone, or set to null when they are not a valid date and time. A
+	 * version-1 record resets the group fields to the defaults. messageLength and
+	 * totalMessageLength are not part of the layout and are left unchanged.
+	 */
+	public void readFrom(DataInput in) throws IOException {
+		byte id[] = new byte[4];
+		in.readFully(id);
+		if (!Arrays.equals(id, defaultStrucIdBytes)) {
+			throw new IOException("Not a message descriptor: unexpected structure id");
+		}
+		int recordVersion = in.readInt();
+		byte record[] = new byte[recordVersion > CMQC.MQMD_VERSION_1 ? 356 : 316];
+		in.readFully(record);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		strucId = defaultStrucId;
+		version = recordVersion;
+		report = dis.readInt();
+		messageType = dis.readInt();
+		expiry = dis.readInt();
+		feedback = dis.readInt();
+		encoding = dis.readInt();
+		characterSet = dis.readInt();
+		format = readChars(dis, 8);
+		priority = dis.readInt();
+		persistence = dis.readInt();
+		messageId = readBytes(dis, 24);
+		correlationId = readBytes(dis, 24);
+		backoutCount = dis.readInt();
+		replyToQueueName = readChars(dis, 48);
+		replyToQueueManagerName = readChars(dis, 48);
+		userId = readChars(dis, 12);
+		accountingToken = readBytes(dis, 32);
+		applicationIdData = readChars(dis, 32);
+		putApplicationType = dis.readInt();
+		putApplicationName = readChars(dis, 28);
+		putDate = readChars(dis, 8);
+		putTime = readChars(dis, 8);
+		putDateTime = parsePutDateTime(putDate, putTime);
+		applicationOriginData = readChars(dis, 4);
+		// Version 2 fields
+		if (version > CMQC.MQMD_VERSION_1) {
+			groupId = readBytes(dis, 24);
+			messageSequenceNumber = dis.readInt();
+			offset = dis.readInt();
+			messageFlags = dis.readInt();
+			originalLength = dis.readInt();
+		}
+		else {
+			groupId = new byte[24];
+			messageSequenceNumber = 1;
+			offset = 0;
+			messageFlags = CMQC.MQMF_NONE;
+			originalLength = CMQC.MQOL_UNDEFINED;
+		}
+	}
+
+	// Reads a fixed-width byte field
+	private static byte[] readBytes(DataInput in, int width) throws IOException {
+		byte bytes[] = new byte[width];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	// Reads a fixed-width character field, one byte per character as writeBytes wrote it
+	private static String readChars(DataInput in, int width) throws IOException {
+		return new String(readBytes(in, width), StandardCharsets.ISO_8859_1);
+	}
+
+	// Rebuilds the calendar from the yyyyMMdd date and the HHmmss plus hundredths time, or gives
+	// null when either is not eight digits or not a valid date and time
+	private static GregorianCalendar parsePutDateTime(String date, String time) {
+		if (date == null || time == null || !date.matches("\\d{8}") || !time.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdtf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdtf.setLenient(false);
+		GregorianCalendar calendar = new GregorianCalendar();
+		try {
+			calendar.setTime(sdtf.parse(date + time.substring(0, 6)));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt(time.substring(6, 8)) * 10);
+		return calendar;
+	}
+
 	// Fills putDate and putTime from putDateTime when they are not set yet
 	private void formatDateTimeFields() {
         // The formatters use the JVM default time zone, so the hour written can differ from the
